A failed Firebase task is handled by picking a branch from a number and casting two untyped fields to whatever that number is assumed to mean. The compiler cannot check that the number and the stored objects belong together. Any value other than 0 is treated as the token exchange, so a further kind of failure could easily end in a ClassCastException inside the error path. Rework the listener so that each kind of failure is tied to its own correctly typed objects from construction onward. Existing callers, public fields, log texts and user-visible outcomes must stay as they are.

The listener serves two unrelated failures. The constructor that takes a LiveData and a SendRentalPacket is for the screening attestation fetch, and the one that takes a manager and a MultiPurposeHandler is for the token exchange. Both know the exact types of their arguments, but they store them in owner and source, which are declared as Object, and leave a number in mode. When the task fails, onFailure switches on that number and casts the fields back to the types the constructor had in hand in the first place.

The weakness is that the link between mode and the casts exists only by convention. The comment on mode says as much: the casts are right because the constructors set only 0 or 1. The switch makes this looser still, because the token exchange sits under default and not under its own value. If someone adds a third constructor with mode 2 and forgets the switch, the code compiles, and the first failure of that kind tries to cast its owner to the manager type. That throws a ClassCastException while another error is being handled, which is the worst moment to lose the original exception.

I want the types to survive from the constructor to the handling. Each constructor can bind its own arguments to the routine that deals with its failure, and onFailure then only has to run what was bound. OnFailureListener is already imported and has the single-method shape I need, so a private final field of that type can hold the bound handling without a new interface. The two branch bodies become private static methods whose parameters have the real types. Being static, they cannot reach back into owner or source, so every object they use has to arrive through a typed parameter.

I considered adding a case 1 and making default throw. That would turn a wrong cast into a clearer exception, but still only at run time, and the casts would remain. Splitting the class into two listeners would be the purest form, but both call sites construct FailureListener directly, one with the manager, the parameters and the handler, the other with the parameters, the LiveData and SendRentalPacket itself. Keeping one class with both constructors lets those calls compile untouched and confines the work to the place where the problem is.

The fields mode, params, owner and source are public, so other code may read them. Probably nothing does, but I have no reason to take them away, and the constructors keep filling them with the same values. What changes is their role: they describe the listener and no longer steer it. The comment on mode and the closing sentence of the header comment both justify the casts, so they would become false and need new wording. Keeping the fields also means the listener holds the same objects as before, so binding them a second time does not lengthen the life of anything.

Take an attestation failure whose exception message is "timeout". Today mode is 0, the Sentry logcat entry is written with the exception, and AppLogger.logError receives text ending in "Firebase call failed:timeout" with a map holding the parameters under "data" and "timeout" under "error". Then a failed ApartmentResult with the localized text is posted to the LiveData. With the bound handling the same four statements of effect run in the same order, on the same objects; the only difference is that liveData and sendRentalPacket arrive typed and not through casts.

For a token exchange with a parameter map and the same exception, today's default branch logs "getAccessTokenFromPublicToken failure" with the map under "parameters" and the exception object under "exception", then calls onFailure on the handler. The new path does precisely that. The getClass calls on the manager and its appLogger stay, so a missing manager or logger still fails at the same point. The map is passed by reference in both designs, so a change made to it between construction and failure is still seen when the failure is logged.

The gain shows in the third-constructor scenario. Because the bound handling is a final field, a new constructor that forgets to set it does not compile, and one that passes the wrong kind of object to a reporting method does not compile either. The mistake that now surfaces as a ClassCastException on a user's device becomes a build error. The bindings are lambdas, which need Java 8 language level; that is probably already enabled for this Android project, but it is worth confirming in the build settings.

A test should build the listener through each constructor and call onFailure with a known exception. For the attestation case it should check that the LiveData receives one failed result carrying the localized text; for the token exchange, that the handler's onFailure runs exactly once. It should also pin mode at 0 and 1 and check that owner and source hold the arguments given, since those public values are meant to stay put. An exception with a null message belongs there too: the attestation path then logs the word "null" and still posts its result, as it does today.

@@ -3,8 +3,8 @@
  * listener. The first constructor sets mode 0 for the screening attestation fetch: it logs the
  * error and posts a failed ApartmentResult with a localized message to a LiveData. The second sets
  * mode 1 for the token exchange: it logs the request parameters and exception, then calls the
- * handler's onFailure. Because owner and source are typed as Object, each branch casts them to the
- * types its constructor stored.
+ * handler's onFailure. Each constructor binds its typed arguments to the handling of its own case,
+ * so a failure is handled without consulting the mode or casting the stored objects.
  */
 package app.callbacks2;
 
@@ -26,50 +26,52 @@
 
 public final class FailureListener implements OnFailureListener {
     /**
-     * Set only by the constructors, to 0 or 1, so each branch's casts match the types actually
-     * stored.
+     * Tells which constructor built the listener, 0 or 1. Descriptive only: the handling is chosen
+     * by action.
      */
     public final int mode;
     public final HashMap params;
     public final Object owner;
     public final Object source;
+    // Final, so every constructor has to bind the handling for its kind of failure.
+    private final OnFailureListener action;
 
     public FailureListener(HashMap hashMap, MutableLiveData liveData, SendRentalPacket sendRentalPacket) {
         this.mode = 0;
         this.params = hashMap;
         this.owner = liveData;
         this.source = sendRentalPacket;
+        this.action = exc -> reportAttestationFailure(hashMap, liveData, sendRentalPacket, exc);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        switch (this.mode) {
-            case 0:
-                // The logcat entry includes the exception itself, so the stack trace is kept
-                // alongside the message.
-                io.sentry.android.core.SentryLogcatAdapter.e("ContentValues", "[TenantApplicationService - fetchRequiredScreeningAttestations()] ❌ Firebase call failed: " + exc.getMessage(), exc);
-                String message = new StringBuilder("[TenantApplicationService - fetchRequiredScreeningAttestations()] Firebase call failed:").append(exc.getMessage()).toString();
-                HashMap hashMap = new HashMap();
-                hashMap.put("data", this.params);
-                hashMap.put("error", exc.getMessage());
-                new AppLogger();
-                AppLogger.logError(message, hashMap);
-                ((MutableLiveData) this.owner).postValue(new ApartmentResult(false, null, ((SendRentalPacket) this.source).getString(R.string.error_fetching_user_attestations_please_try_refreshing_page)));
-                return;
-            // Covers mode 1, the only other value the constructors set.
-            default:
-                PlaidLinkManager plaidLinkManager = (PlaidLinkManager) this.owner;
-                plaidLinkManager.getClass();
-                HashMap failureData = new HashMap();
-                failureData.put("parameters", this.params);
-                failureData.put("exception", exc);
-                plaidLinkManager.appLogger.getClass();
-                // The map carries the original request parameters and the exception object itself,
-                // not just its message.
-                AppLogger.logError("getAccessTokenFromPublicToken failure", failureData);
-                ((MultiPurposeHandler) this.source).onFailure();
-                return;
-        }
+        this.action.onFailure(exc);
+    }
+
+    private static void reportAttestationFailure(HashMap params, MutableLiveData liveData, SendRentalPacket sendRentalPacket, Exception exc) {
+        // The logcat entry includes the exception itself, so the stack trace is kept alongside the
+        // message.
+        io.sentry.android.core.SentryLogcatAdapter.e("ContentValues", "[TenantApplicationService - fetchRequiredScreeningAttestations()] ❌ Firebase call failed: " + exc.getMessage(), exc);
+        String message = new StringBuilder("[TenantApplicationService - fetchRequiredScreeningAttestations()] Firebase call failed:").append(exc.getMessage()).toString();
+        HashMap hashMap = new HashMap();
+        hashMap.put("data", params);
+        hashMap.put("error", exc.getMessage());
+        new AppLogger();
+        AppLogger.logError(message, hashMap);
+        liveData.postValue(new ApartmentResult(false, null, sendRentalPacket.getString(R.string.error_fetching_user_attestations_please_try_refreshing_page)));
+    }
+
+    private static void reportTokenExchangeFailure(PlaidLinkManager plaidLinkManager, HashMap params, MultiPurposeHandler multiPurposeHandler, Exception exc) {
+        plaidLinkManager.getClass();
+        HashMap failureData = new HashMap();
+        failureData.put("parameters", params);
+        failureData.put("exception", exc);
+        plaidLinkManager.appLogger.getClass();
+        // The map carries the original request parameters and the exception object itself, not just
+        // its message.
+        AppLogger.logError("getAccessTokenFromPublicToken failure", failureData);
+        multiPurposeHandler.onFailure();
     }
 
     public FailureListener(PlaidLinkManager plaidLinkManager, HashMap hashMap, MultiPurposeHandler multiPurposeHandler) {
@@ -77,5 +79,6 @@
         this.owner = plaidLinkManager;
         this.params = hashMap;
         this.source = multiPurposeHandler;
+        this.action = exc -> reportTokenExchangeFailure(plaidLinkManager, hashMap, multiPurposeHandler, exc);
     }
 }
